Most of the channel values held by the configuration cache can be written but never read back. This applies to the iQiyi appid, the Kuaishou name and channel, both Baidu values, all three Gism values, the channel SDK class, megnQu, portrait, and the two gdt reporting values. Code that needs them has to reload the properties file. Every stored value should be readable. There should also be one place to ask whether a channel's values are all filled in, so callers stop writing their own partial emptiness checks. The existing getters and setters must keep behaving as they do.

The cache is a lazily created singleton whose fields are filled from a properties file. SdkDataConfig calls setters such as setKuaishouAppChannel, setBaiduAppKey, setChannelSdkClass and setMegnQu, using getProperty with an empty default, or "0" for megnqu. The asymmetry is plain in the accessors. TAAppid, newDeviceId, TAA_debug_mode, thinkingAnalytiupload, kuaishouAppid and gdtChannelId have getters. Thirteen other fields have only setters: aiqiyiAppid, kuaishouAppName, kuaishouAppChannel, baiduAppId, baiduAppKey, gismAppId, gismAppName, gismAppChannel, channelSdkClass, megnQu, portrait, gdtAppSecretKey and gdtUserActionSetID. They are private, so once written they cannot be reached by anything in the program. The class header itself admits it: "a few also have getters".

Values that are cached but cannot be read are worse than not caching them. Any channel integration that needs, say, the Kuaishou app name must parse the properties file again. That defeats the point of a single in-memory source of configuration, and two readers of the same file can drift apart in how they default.

The first half of the work is mechanical but necessary: a getter for each of the thirteen write-only fields. Each sits directly before its setter, matching the getTAAppid/setTAAppid ordering the file already uses. The String getters return the field as stored. getMegnQu and getPortrait return int. The field comment already states that both ints default to 0 when the matching setter is never called, and the getters expose exactly that. No existing getter or setter changes signature or behaviour, so every current call keeps compiling and getting what it gets today. That includes the direct writes to the public TAAppid field.

The second half answers a question callers already ask piecemeal. Today the only way to decide whether a channel is active is to test one representative value. Callers check getTAAppid, and SdkDataConfig branches on getGdtChannelId and getKuaishouAppid being non-empty. A single-field test like that says nothing about the companion values the channel needs. A properties file with kuaishouAppid set but kuaishouAppChannel missing looks "configured" to that test. I want the cache itself to say whether every value of a channel is present, because the cache is the one place that knows which fields belong together.

For the grouping rule I take the field prefixes the class already uses, and require every field under a prefix to be non-empty. isKuaishouConfigured checks kuaishouAppid, kuaishouAppName and kuaishouAppChannel. isBaiduConfigured checks baiduAppId and baiduAppKey. isGismConfigured checks gismAppId, gismAppName and gismAppChannel. isGdtConfigured checks gdtUserActionSetID, gdtAppSecretKey and gdtChannelId. I considered a looser gdt rule that ignores gdtChannelId, since that one value already drives a branch on its own. But a uniform "all fields of the prefix" rule is easier to explain and to test than a hand-picked subset. Callers who only care about gdtChannelId can keep calling getGdtChannelId.

aiqiyiAppid gets a getter but no check. It is the only field under its prefix, so a check would just be an emptiness test on the getter, with nothing gained. The TA values also stay as they are. Callers already gate on getTAAppid alone, TAA_debug_mode is parsed as a boolean where an empty string simply means false, and folding them into a new check would invite a change to existing gating that nobody asked for.

Emptiness is tested by a small private static helper, hasValue, rather than android.text.TextUtils. The file has no Android imports today. String.isEmpty plus a null check does the same job and keeps the class plain Java. The null check matters. The fields start as "", and SdkDataConfig always passes a non-null default from getProperty, but the setters accept anything. Some other caller writing null, for instance via setBaiduAppKey(null), would otherwise make a check throw instead of answer. With the helper, a null write counts the same as an unset value, which is the least surprising reading.

The checks go right after getInstance, grouped together, rather than scattered beside each channel's accessors. They span channels and read as one small section of the class. Placing them beside the setters would split them across the long run of accessors.

Examples make the difference concrete. Take a file that sets kuaishouAppid=123 and leaves kuaishouAppName and kuaishouAppChannel out. SdkDataConfig stores "123", "" and "". Today getKuaishouAppid returns "123", and nothing can read the other two. Afterwards getKuaishouAppName returns "" and isKuaishouConfigured returns false. With all three keys present, say 123, demo and ch1, the check returns true and each getter returns its stored string.

A second example is megnqu=2 with no portrait key. Today both ints are stored and unreachable. Afterwards getMegnQu returns 2 and getPortrait returns 0, the documented default. In a process where init has not run yet, every check returns false, because every String field is still "". That is consistent with the header's statement that values stay empty until a setter runs.

Thread visibility does not change. The new getters and checks read the same unsynchronized fields as the existing getters, so the existing caveat in the header, that a write on one thread has no visibility guarantee elsewhere, covers them too. Making fields volatile would be a separate concern, so I leave it out. A check also reads its fields one after another, not as one atomic snapshot. Since configuration is written once during init, that is acceptable and matches how callers already read several getters in a row.

The header comment has to be corrected. "A few also have getters" becomes false once every field has one, so I rewrite that sentence to say each value has a setter and a getter. It also names the four channel checks so a reader of the class summary knows they exist. The rest of the header, about lazy creation, defaults and visibility, stays true and stays in place.

Tests should pin down the following. Each new getter returns exactly what its setter stored, and the defaults are "" and 0 before any setter. Each check returns false when any single field of its channel is empty or null, and true only when all are non-empty. Nothing outside the channel affects its check, for example a filled baiduAppKey leaves isGismConfigured unchanged. Because the instance is a process-wide singleton, tests have to set every field they depend on explicitly rather than assume a fresh instance.

@@ -1,8 +1,10 @@
 /*
  * Holds configuration values in one process-wide instance that getInstance creates lazily, using
- * double-checked locking over a volatile field. Each value is a plain field with a setter, and a
- * few also have getters; nothing is persisted, so every value starts as an empty string or zero
- * after each process start and stays so until a setter runs. The fields are not synchronized, so a
+ * double-checked locking over a volatile field. Each value is a plain field with a setter and a
+ * getter, and isKuaishouConfigured, isBaiduConfigured, isGismConfigured and isGdtConfigured tell
+ * whether every value of that channel is non-empty; nothing is persisted, so every value starts as
+ * an empty string or zero after each process start and stays so until a setter runs. The fields
+ * are not synchronized, so a
  * value written on one thread has no visibility guarantee for another thread beyond what callers
  * arrange. TAAppid is also public, so direct writes bypass setTAAppid yet remain visible through
  * getTAAppid.
@@ -61,6 +63,42 @@
         return instance;
     }
 
+    /**
+     * True when the Kuaishou appid, app name and app channel are all non-empty.
+     */
+    public boolean isKuaishouConfigured() {
+        return hasValue(kuaishouAppid) && hasValue(kuaishouAppName) && hasValue(kuaishouAppChannel);
+    }
+
+    /**
+     * True when both the Baidu app id and app key are non-empty.
+     */
+    public boolean isBaiduConfigured() {
+        return hasValue(baiduAppId) && hasValue(baiduAppKey);
+    }
+
+    /**
+     * True when the Gism app id, app name and app channel are all non-empty.
+     */
+    public boolean isGismConfigured() {
+        return hasValue(gismAppId) && hasValue(gismAppName) && hasValue(gismAppChannel);
+    }
+
+    /**
+     * True when the gdt user action set id, secret key and channel id are all non-empty.
+     */
+    public boolean isGdtConfigured() {
+        return hasValue(gdtUserActionSetID) && hasValue(gdtAppSecretKey) && hasValue(gdtChannelId);
+    }
+
+    /**
+     * A value counts as present when it is neither null nor empty; the setters accept null, so a
+     * null write is treated like a value that was never set.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getTAAppid() {
         return TAAppid;
     }
@@ -93,6 +131,10 @@
         this.thinkingAnalytiupload = thinkingAnalytiupload;
     }
 
+    public String getAiqiyiAppid() {
+        return aiqiyiAppid;
+    }
+
     public void setAiqiyiAppid(String aiqiyiAppid) {
         this.aiqiyiAppid = aiqiyiAppid;
     }
@@ -105,50 +147,98 @@
         this.kuaishouAppid = kuaishouAppid;
     }
 
+    public String getKuaishouAppName() {
+        return kuaishouAppName;
+    }
+
     public void setKuaishouAppName(String kuaishouAppName) {
         this.kuaishouAppName = kuaishouAppName;
     }
 
+    public String getKuaishouAppChannel() {
+        return kuaishouAppChannel;
+    }
+
     public void setKuaishouAppChannel(String kuaishouAppChannel) {
         this.kuaishouAppChannel = kuaishouAppChannel;
     }
 
+    public String getBaiduAppId() {
+        return baiduAppId;
+    }
+
     public void setBaiduAppId(String baiduAppId) {
         this.baiduAppId = baiduAppId;
     }
 
+    public String getBaiduAppKey() {
+        return baiduAppKey;
+    }
+
     public void setBaiduAppKey(String baiduAppKey) {
         this.baiduAppKey = baiduAppKey;
     }
 
+    public String getGismAppId() {
+        return gismAppId;
+    }
+
     public void setGismAppId(String gismAppId) {
         this.gismAppId = gismAppId;
     }
 
+    public String getGismAppName() {
+        return gismAppName;
+    }
+
     public void setGismAppName(String gismAppName) {
         this.gismAppName = gismAppName;
     }
 
+    public String getGismAppChannel() {
+        return gismAppChannel;
+    }
+
     public void setGismAppChannel(String gismAppChannel) {
         this.gismAppChannel = gismAppChannel;
     }
 
+    public String getChannelSdkClass() {
+        return channelSdkClass;
+    }
+
     public void setChannelSdkClass(String channelSdkClass) {
         this.channelSdkClass = channelSdkClass;
     }
 
+    public int getMegnQu() {
+        return megnQu;
+    }
+
     public void setMegnQu(int megnQu) {
         this.megnQu = megnQu;
     }
 
+    public int getPortrait() {
+        return portrait;
+    }
+
     public void setPortrait(int portrait) {
         this.portrait = portrait;
     }
 
+    public String getGdtAppSecretKey() {
+        return gdtAppSecretKey;
+    }
+
     public void setGdtAppSecretKey(String gdtAppSecretKey) {
         this.gdtAppSecretKey = gdtAppSecretKey;
     }
 
+    public String getGdtUserActionSetID() {
+        return gdtUserActionSetID;
+    }
+
     public void setGdtUserActionSetID(String gdtUserActionSetID) {
         this.gdtUserActionSetID = gdtUserActionSetID;
     }
